In the pre-Eclair single-pointer fallback, the check that rejects any pointer index other than 0 is copied word for word into getPointerId, getX and getY, each with the same exception message. The rejection should live in one place, so the three accessors cannot drift apart, while behaving exactly as today.

BaseMotionEventImpl is the fallback used when the SDK is older than Eclair. Only one pointer exists there. getPointerId, getX and getY each start with the same three lines: if pointerIndex is not 0, they throw an IndexOutOfBoundsException with the message "Pre-Eclair does not support multiple pointers". Only then do they return 0, event.getX() or event.getY(). The rule and its text are repeated three times. Changing the message, or the rule itself, means editing three spots, and missing one would leave the accessors reporting different things.

I'll move the check into a private static helper inside BaseMotionEventImpl and call it at the top of each of the three methods. It keeps the same condition, exception type and message. It is static because it uses no instance state. It stays private because neither the interface nor EclairMotionEventImpl needs it; the Eclair path forwards to MotionEventHelper and does its own index handling. I am not folding findPointerIndex into this. It has a different contract: any pointerId other than 0 gives -1 rather than an exception. The existing comment on getPointerId still holds, since index 0 maps to id 0 and any other index still throws.

Nothing about the results changes. getX(event, 0) still returns event.getX(), and getPointerId(event, 0) still returns 0. getY(event, 1) still throws IndexOutOfBoundsException("Pre-Eclair does not support multiple pointers"), and so does a negative index such as -1, because the test is still pointerIndex != 0. The exception now comes from one frame deeper in the stack, which no caller depends on. The gesture code calls getPointerId(motionevent, 0) and getX/getY with indices below getPointerCount, which is 1 here, so it keeps getting the same values.

A test on BaseMotionEventImpl directly should pin down three things. getPointerId, getX and getY with index 0 return 0 and the event's coordinates. Each of the three throws IndexOutOfBoundsException with the same message for index 1. findPointerIndex still returns -1 for pointer id 1 rather than throwing.

@@ -75,28 +75,29 @@
 
 		public int getPointerId(MotionEvent event, int pointerIndex) {
 			// Index 0 maps to id 0. Any other index throws instead of returning an id.
-			if (pointerIndex != 0) {
-				throw new IndexOutOfBoundsException("Pre-Eclair does not support multiple pointers");
-			}
+			checkPointerIndex(pointerIndex);
 			return 0;
 		}
 
 		public float getX(MotionEvent event, int pointerIndex) {
-			if (pointerIndex != 0) {
-				throw new IndexOutOfBoundsException("Pre-Eclair does not support multiple pointers");
-			}
+			checkPointerIndex(pointerIndex);
 			return event.getX();
 		}
 
 		public float getY(MotionEvent event, int pointerIndex) {
-			if (pointerIndex != 0) {
-				throw new IndexOutOfBoundsException("Pre-Eclair does not support multiple pointers");
-			}
+			checkPointerIndex(pointerIndex);
 			return event.getY();
 		}
 
 		public int getPointerCount(MotionEvent event) {
 			return 1;
+		}
+
+		private static void checkPointerIndex(int pointerIndex) {
+			// Only index 0 exists before Eclair, so any other index is rejected.
+			if (pointerIndex != 0) {
+				throw new IndexOutOfBoundsException("Pre-Eclair does not support multiple pointers");
+			}
 		}
 	}
 
